The sign-in tests check the catalogue choice and the sign-in flow only apart from each other. Nothing shows that a catalogue picked on the form is still in force in the catalogue screen that sign-in opens. A user who picks the horn catalogue and then signs in should land on horn titles. A test should guard that path so a change to sign-in cannot quietly reset the choice.

Today a click on the radio group is tested in one place only. In theChosenCatalogueIsSavedAndShown the horn button is clicked, dbselected is read back as 2, a second form shows the horn button checked, and a NewFBRecycler built from a bare intent lists "[Horn Concerto No 3, Romance]". Sign-in is tested separately in loginWithEmailAndPasswordOpensTheCatalogue, and that test never touches the radio group. The path a real user takes is never exercised: pick a catalogue, sign in, and arrive at the catalogue that sign-in starts. If the sign-in listener reset the preferences, wrote a default dbselected, or passed extras that override the stored value, every current test would still pass.

I want one new case that joins the two flows. It builds the form, idles, clicks loginprefshorndbButton, fills both fields with the same values the existing login test uses, clicks loginbuttonEt and idles so the sign-in task's listener runs. It then keeps the intent returned by getNextStartedActivity and checks that it names NewFBRecycler. It reads dbselected, which must still be 2. After that it sets onboardingDone as the other test does and builds NewFBRecycler from that started intent rather than from a bare one, so any extras the form adds are part of the test. The first titles must be "[Horn Concerto No 3, Romance]".

I could have extended theChosenCatalogueIsSavedAndShown by signing in at its end, or added the radio click to the existing login test. Either way, one test would cover two concerns, and a failure would not say which part broke. A separate test with its own name reads as a statement of the behaviour and leaves the other assertions untouched. Building the catalogue from the started intent matters. It is one thing this test checks that the existing horn test cannot.

Here is an example. Under the present tests, a form where sign-in wrote dbselected back to its default would still pass everything, because no test reads the preference after a sign-in. Under the new test the same form fails. prefs.getInt("dbselected", 0) after sign-in would no longer be 2, or the catalogue built from the started intent would not list the horn titles. With correct code, the horn click stores 2, sign-in leaves it alone, and the catalogue shows "[Horn Concerto No 3, Romance]".

The @Before signOut still gives this test a clean user. Preferences probably reset between Robolectric tests, so the horn choice here does not depend on the other test. The header comment lists what the file covers, so it gains a sentence saying that a choice made before sign-in must carry into the catalogue that sign-in opens. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen against FirebaseAuth. With both fields filled, the user is signed in
  * and greeted with a toast, NewFBRecycler is started and the form finishes. A user who is already
  * signed in skips the form, and an empty field starts nothing. The radio group stores the chosen
- * catalogue as dbselected, which both the form and NewFBRecycler read when they are built. signOut
+ * catalogue as dbselected, which both the form and NewFBRecycler read when they are built. A choice
+ * made before signing in must still be in force in the NewFBRecycler that sign-in starts. signOut
  * runs before every test so each one starts with no current user.
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
@@ -124,4 +125,27 @@
         // The first title matches the one dbselectedPicksTheNode expects for node 2.
         assertEquals("[Horn Concerto No 3, Romance]", Screens.titles(catalogue).toString());
     }
+
+    @Test
+    public void theChosenCatalogueCarriesThroughSignIn() {
+        MainUserAuthActivity activity = Robolectric.buildActivity(MainUserAuthActivity.class).setup().get();
+        Screens.idle();
+        // Picks the horn catalogue first, then signs in with both fields filled.
+        activity.findViewById(R.id.loginprefshorndbButton).performClick();
+        ((EditText) activity.findViewById(R.id.loginEmailEt)).setText("singer@example.org");
+        ((EditText) activity.findViewById(R.id.loginPasswordEt)).setText("secret");
+        activity.findViewById(R.id.loginbuttonEt).performClick();
+        Screens.idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewFBRecycler.class.getName(), started.getComponent().getClassName());
+        // Signing in must leave the stored choice as it was.
+        SharedPreferences prefs = Screens.prefs();
+        assertEquals(2, prefs.getInt("dbselected", 0));
+
+        // The catalogue is built from the intent sign-in started, so any extras it carries count.
+        prefs.edit().putBoolean("onboardingDone", true).commit();
+        NewFBRecycler catalogue = Robolectric.buildActivity(NewFBRecycler.class, started).setup().get();
+        assertEquals("[Horn Concerto No 3, Romance]", Screens.titles(catalogue).toString());
+    }
 }
